The display settings can only be changed by passing an explicit mode. A screen or hotkey that just wants to step to the next scaling mode or the next video filter has to copy the enum lookup and wrap-around logic itself. Every caller that does this risks starting from the stale state holder instead of the stored value, or handling the ends of the list differently. Add a way to step the scaling mode and the filter mode forwards or backwards, wrapping at either end. The result must be stored and published exactly as an explicit choice would be.

Today the manager exposes a getter and a setter for each of its two settings. getScalingMode and getFilterMode read the stored id from the private preferences and match it against the enum constants' ids, falling back to AUTHENTIC and CRISP. setScalingMode and setFilterMode write the id with apply and then push the mode into the matching MutableState. That covers "show the current mode" and "pick this exact mode". It does not cover "switch to the next one", which is the natural action for a single toggle button or a controller shortcut in an emulator.

A caller who wants that now has to fetch the current mode, find its position in values(), add or subtract one, wrap, and call the setter. The awkward part is choosing the starting point. The state holders read AUTHENTIC and CRISP until init runs, whatever is stored. A caller that cycles from scalingModeState.getValue() before init would step from the wrong mode and overwrite the user's saved choice with a neighbour of the default. The getters already solve this by reading preferences directly, so the stepping logic belongs next to them, in this class.

I will add cycleScalingMode(Context, boolean forward) and cycleFilterMode(Context, boolean forward). Each one takes the current mode from the existing getter, not from the state. It picks the neighbouring constant in declaration order, hands it to the existing setter, and returns it. Routing through the setter keeps one write path. The preference is written with apply and then the state is set, the same order as an explicit choice, so observers cannot tell a cycled change from a direct one. Returning the new mode lets a caller show a brief label without a second read.

Declaration order comes from values() and ordinal(). The position of a constant in values() always equals its ordinal, so indexing the array by a stepped ordinal is sound. I could instead search the array for the current mode, as init and the getters do with ids. But the getters already hand back a real constant, so its ordinal is exact and a second loop adds nothing.

The wrap-around is shared by both settings, so I put it in a small private static helper, stepIndex(current, count, forward). It computes ((current + step) % count + count) % count with a step of 1 or -1. The double modulo matters only for the backward case at index 0. There, current + step is -1, and Java's % would keep the sign. Adding count before the second % turns -1 into count - 1. I avoid Math.floorMod only to keep the helper trivially readable. The expression is equivalent for a count of at least one, and an enum always has at least one constant here, since the defaults refer to one.

A worked case shows the behaviour. Suppose AUTHENTIC is the first scaling constant and the stored id is missing or unknown. getScalingMode returns AUTHENTIC with ordinal 0. Cycling forward yields the constant at index 1, for instance STRETCH_FULL if that is probably next in declaration order. Cycling backward gives ((0 - 1) % n + n) % n, which is n - 1, the last constant. Today neither action exists, and a naive (0 - 1) % n in caller code would give -1 and throw an ArrayIndexOutOfBoundsException. For the filter, if CRISP is the last constant and is stored, cycling forward wraps to index 0.

For edge cases: if an enum ever holds a single constant, both directions return that constant. The setter then writes the same id again, and the state, which uses the structural equality policy, does not notify observers. That is the right outcome for a no-op. An unknown stored id counts as the default, so cycling from it is well defined instead of failing. The key for each setting stays the same, and so does the id written, which is still mode.getId(). The stored format does not change, and nothing that reads these preferences needs to know about cycling.

Apart from the two new public methods and the private helper, the only other text to update is the class comment. It currently says the class offers init, setters and getters. It should also say that the cycle methods start from the stored value and go through the setters, so a reader does not assume they read the state holders. The existing getters, setters and init keep their signatures and behaviour. Nothing in the program calls this class by these new names yet, so there is no compatibility concern.

A test should pin down several cases with an in-memory preferences context. Forward from the default reaches index 1. Backward from index 0 reaches the last constant. Forward from the last constant wraps to index 0. Stepping forward values().length times returns to the start. A stored unknown id cycles as if it were the default. After each call, the getter and the state holder both report the returned mode, even when init was never called. One more case should check that cycling before init uses the stored mode, not the state's default. Store the second constant, call cycleScalingMode forward without init, and expect the third constant, or the first if there are only two.

@@ -4,7 +4,9 @@
  * observe. init copies the stored ids into the state holders. Each setter writes the preference
  * with apply and then updates its state. The getters read preferences directly and never touch the
  * state. Missing or unknown ids fall back to AUTHENTIC and CRISP, and those are also the state
- * values until init runs.
+ * values until init runs. The cycle methods step to the neighbouring mode in declaration order,
+ * wrapping at either end; they start from the stored value, like the getters, and store the
+ * result through the setters.
  */
 package com.evneza.app.emulator;
 
@@ -25,6 +27,15 @@
     private static final String KEY_FILTER_MODE = "filter_mode";
 
     private DisplayModeManager() {
+    }
+
+    /**
+     * Returns the index one step forwards or backwards from current, wrapping within 0 until
+     * count. The second modulo keeps a backward step from index 0 at count - 1 instead of -1.
+     */
+    private static int stepIndex(int current, int count, boolean forward) {
+        int step = forward ? 1 : -1;
+        return ((current + step) % count + count) % count;
     }
 
     // Current modes held as observable state
@@ -107,6 +118,21 @@
         scalingModeState.setValue(mode);
     }
 
+    /**
+     * Selects the scaling mode after the stored one (or before it when forward is false) in
+     * declaration order, wrapping around at either end, and stores it through setScalingMode.
+     * The starting point comes from preferences, so it is correct even if init has not run.
+     * Returns the newly selected mode.
+     */
+    public final DisplayScalingMode cycleScalingMode(Context context, boolean forward) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DisplayScalingMode[] modes = DisplayScalingMode.values();
+        DisplayScalingMode current = getScalingMode(context);
+        DisplayScalingMode next = modes[stepIndex(current.ordinal(), modes.length, forward)];
+        setScalingMode(context, next);
+        return next;
+    }
+
     public final VideoFilterMode getFilterMode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -132,4 +158,19 @@
         // The state holder is updated after the stored id, in the same order as setScalingMode.
         filterModeState.setValue(mode);
     }
+
+    /**
+     * Selects the filter mode after the stored one (or before it when forward is false) in
+     * declaration order, wrapping around at either end, and stores it through setFilterMode.
+     * The starting point comes from preferences, so it is correct even if init has not run.
+     * Returns the newly selected mode.
+     */
+    public final VideoFilterMode cycleFilterMode(Context context, boolean forward) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        VideoFilterMode[] modes = VideoFilterMode.values();
+        VideoFilterMode current = getFilterMode(context);
+        VideoFilterMode next = modes[stepIndex(current.ordinal(), modes.length, forward)];
+        setFilterMode(context, next);
+        return next;
+    }
 }
